A reaction left by the deleted-user placeholder is still offered as clickable whenever a click callback is supplied. Nobody stands behind that placeholder, so a tap on it can only lead nowhere. Such reactions should never be clickable, whether or not a callback is passed.

A second gap: the rule that decides whether a reaction belongs to a user is written inline and only ever checks against the deleted placeholder. Other code that needs the same question answered for a different user has to copy the rule. That rule should be available for any user.

Today the constructor computes two derived flags. `matchesUser` is true when the reaction's userId, name and imageId equal those of `User.DELETED_USER`, and the reaction and the deleted user are either both in state "ACTIVE" or both not. `isClickable` is true exactly when `onReactionClicked` is non-null. The two flags know nothing of each other. A reaction that `matchesUser` still counts as clickable as long as the list item passed a callback.

The binding code copies `isClickable` straight into its `clickable` value, and the click listener calls `onReactionClicked.apply` with a `ClickEvent` holding the view and the reaction. So the flag is the one place that decides whether a row reacts to taps. Folding the deleted-user case into the flag fixes every consumer at once. The alternatives are worse. Teaching the list item to pass a null callback would leave the model claiming something the caller has to remember. Checking `matchesUser` again in the binding would spread the rule across files.

The identity comparison is the second problem. It is written inline against locals pulled from `User.DELETED_USER`, so it cannot be reused for any other user. I will move it into a public static `isFrom(UserReaction, User)`, with an instance `isFrom(User)` that applies it to `this.reaction`. The constructor then sets `matchesUser` by calling `isFrom(reaction, User.DELETED_USER)`. The comparison itself keeps the same four conditions in the same order: userId against `id`, then name, then imageId, then whether each side is "ACTIVE". So `matchesUser` gives exactly what it gives now. The static helper checks both parameters for null with `Preconditions.checkNotNullParameter`, as the constructor already does for `reaction`.

The new `isClickable` becomes `onReactionClicked != null && !this.matchesUser`. The order of assignments matters here: `matchesUser` is already assigned one statement earlier, so reading it is safe. I will also rewrite the comment above the line, because "Clickable exactly when a click callback was supplied" would no longer be true. The header comment and the field comments get the same update.

Take a reaction whose userId, name and imageId equal the deleted user's, whose state matches that user's state on the "ACTIVE" test, and which comes with a non-null callback. Today that gives `matchesUser = true` and `isClickable = true`. Afterwards it gives `matchesUser = true` and `isClickable = false`.

Now take a reaction from an ordinary user with a callback. Today and afterwards it gives `matchesUser = false` and `isClickable = true`. Any reaction with a null callback stays unclickable in both cases.

Some things deliberately stay as they are. `onReactionClicked` is still stored as given, so a deleted-user reaction may carry a non-null callback and just not be clickable. Code that calls the callback without first checking `isClickable` would still fire it. The listener probably runs only for clickable rows, but that still has to be checked.

`equals`, `hashCode` and `toString` keep using only the three constructor arguments, which is still right because both flags derive from them. The binding's branch on `matchesUser` sees the same values as before. The list item's key built from `messageId` and `userId` is untouched.

A test should pin down four things. First, a deleted-user reaction with a callback is not clickable but does match. Second, an ordinary reaction with a callback is clickable. Third, a null callback is never clickable. Fourth, `isFrom` with an arbitrary user gives true only when all three fields agree and the ACTIVE test agrees on both sides, for example false for an ACTIVE reaction against an inactive user with equal fields. A last case should pass null as the user and expect the parameter check to throw.

@@ -1,8 +1,10 @@
 /*
  * View model for one user's reaction, with flags for whether it belongs to the current user,
  * whether it can be clicked, and whether its user matches User.DELETED_USER. The two derived flags
- * are computed once in the constructor. equals, hashCode and toString use only the three
- * constructor arguments, so two instances built from equal inputs are equal.
+ * are computed once in the constructor; a reaction from User.DELETED_USER is never clickable, since
+ * there is nobody behind it to act on. isFrom compares the reaction against any other user by the
+ * same rules. equals, hashCode and toString use only the three constructor arguments, so two
+ * instances built from equal inputs are equal.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
     public final NotificationPayload onReactionClicked;
 
+    /**
+     * Whether the reaction was made by User.DELETED_USER, by the rules of isFrom.
+     */
     public final boolean matchesUser;
 
+    /**
+     * Whether the reaction can be clicked: a callback was supplied and the reaction does not come
+     * from User.DELETED_USER.
+     */
     public final boolean isClickable;
 
     public ReactionViewModel(final UserReaction reaction, final boolean isCurrentUser, final NotificationPayload onReactionClicked) {
@@ -25,17 +34,31 @@
         this.reaction = reaction;
         this.isCurrentUser = isCurrentUser;
         this.onReactionClicked = onReactionClicked;
-        final User deletedUser = User.DELETED_USER;
-        final String userId = deletedUser.id;
-        // True only when the userId, name and imageId equal those of User.DELETED_USER and both or
-        // neither have state ACTIVE; for example, an ACTIVE reaction against an inactive deleted
-        // user gives false.
-        this.matchesUser = Preconditions.areEqual(reaction.userId, userId)
-                && Preconditions.areEqual(reaction.name, deletedUser.name)
-                && Preconditions.areEqual(reaction.imageId, deletedUser.imageId)
-                && Preconditions.areEqual(reaction.state, "ACTIVE") == Preconditions.areEqual(deletedUser.state, "ACTIVE");
-        // Clickable exactly when a click callback was supplied.
-        this.isClickable = onReactionClicked != null;
+        this.matchesUser = isFrom(reaction, User.DELETED_USER);
+        // Clickable only when a click callback was supplied and the reaction is not from
+        // User.DELETED_USER; matchesUser is already set above.
+        this.isClickable = onReactionClicked != null && !this.matchesUser;
+    }
+
+    /**
+     * Whether this reaction was made by the given user, by the rules of the static isFrom.
+     */
+    public final boolean isFrom(final User user) {
+        return isFrom(this.reaction, user);
+    }
+
+    /**
+     * True only when the userId, name and imageId of the reaction equal the id, name and imageId of
+     * the user and both or neither have state ACTIVE; for example, an ACTIVE reaction against an
+     * inactive user with equal fields gives false.
+     */
+    public static boolean isFrom(final UserReaction reaction, final User user) {
+        Preconditions.checkNotNullParameter(reaction, "reaction");
+        Preconditions.checkNotNullParameter(user, "user");
+        return Preconditions.areEqual(reaction.userId, user.id)
+                && Preconditions.areEqual(reaction.name, user.name)
+                && Preconditions.areEqual(reaction.imageId, user.imageId)
+                && Preconditions.areEqual(reaction.state, "ACTIVE") == Preconditions.areEqual(user.state, "ACTIVE");
     }
 
     @Override
